The work item handed to this screen as jsonStr never reaches it. The field is documented as filled by route injection, yet it stays null, so no entity is set on the view model and the prompt for the item's type is never requested. The item passed with the route should be shown and its prompt requested. The same should hold when an already open instance of the screen is opened again with another item: the newer item replaces the earlier one, and an opening without an item counts as having none. Style options and hints stay as they are.

The documentation on jsonStr says that ARouter fills it during initParam, and initParam does call ARouter.getInstance().inject(this). What is missing is the link between the two. ARouter only injects fields that carry its Autowired annotation; its annotation processor generates the assignment code from those annotations. The field is a plain package-private String with no annotation, so the inject call has nothing to assign and returns quietly. No exception points at the cause.

The effect shows up in initData. It passes jsonStr to JsonUtils.getObject and stores the result on workItemEntityObservableField. With jsonStr always null, the parsed entity is in all likelihood null too, and the condition that follows then skips getSystemPublicAppPrompt. The screen still goes on to initStyleData, so it looks alive while lacking the one thing it was opened for. The existing comment treats a missing entity as an exceptional case, but at present it is the normal one.

Take an opening with the extra jsonStr set to {"type":"a"}. Under the present lines the extra sits in the intent, the field remains null, and no prompt is requested. With the field annotated, initParam leaves {"type":"a"} in jsonStr, the parser gets real text, and, assuming the entity maps that key to getType and ValidUtils.isValid accepts the value, the view model is asked for the prompt for "a".

The smallest cure is the annotation. I could instead read the string from the intent by hand in initParam, but that would leave the inject call pointless and repeat the key as a literal. Autowired uses the field name as the key by default, and the field is already called jsonStr, so no explicit name is needed. The field must not become private, because the generated code assigns it directly; package-private access is enough. Route comes from the same annotation package, so this adds no dependency, and the processor that handles Route is probably already configured for the module.

Once injection works, a second gap in the same path matters. If the activity is opened again while it is on top with a single-top flag or launch mode, Android does not create it anew. It delivers the intent to onNewIntent, and getIntent keeps returning the first one. Nothing next to onCreate handles that, so the screen would go on showing the first item. Whether some route opens it that way today still has to be checked, but any caller can add such a flag, and the handling costs nothing when the platform never calls the method.

So I override onNewIntent to store the new intent, run initParam again and reload the item. The order matters: injection reads from getIntent, so setIntent has to come first, otherwise the old JSON would simply be injected again. Suppose the screen is open on {"type":"a"} and receives {"type":"b"}. The present lines never look at the second intent. With the override, jsonStr becomes the second text and the entity and the prompt request both follow "b".

Running injection twice on one instance brings a subtlety. Depending on the ARouter version, the generated code may use the field's current value as the fallback when the extra is absent. On a fresh activity that fallback is null and harmless. On a reused one it would be the previous item's JSON, so an opening without an item would silently reload the old one. I therefore clear jsonStr in initParam just before injecting. That gives both paths the same starting point and keeps the field's documentation true: null when absent.

Parsing and requesting are now needed from two places, so they move into one private method, loadWorkItem, used by initData and onNewIntent. Calling initData itself from onNewIntent would be shorter, but it also runs initContentLenth and the style and hint setup, none of which is tied to a particular item. Repeating that on a live screen could disturb choices the user has already made, so I keep the reload limited to the item.

Inside that method I hold the parsed entity in a local variable. The present condition checks workItemEntityObservableField for null one step after calling set on it, which can never help: a null field would already have failed on that call. Testing the local entity expresses the same decision without reading the observable back. The ValidUtils check on the type stays, so an item with an invalid type is still stored but triggers no request.

In initData the position of the work does not move. initContentLenth still runs first, the item is loaded next, and initStyleData follows. When no item is supplied at creation, the entity is still set from parsing null, no prompt is requested, and setup carries on. The comment explaining that skip belongs with the moved logic, and it has to speak for both callers, so I reword it there.

Two things outside these lines deserve a look. JsonUtils.getObject will now receive real text, so its behaviour on malformed JSON becomes relevant; it probably returns null or throws as the underlying parser does, and I do not alter that here. Also, if a second item has no valid type, no new prompt is requested, and whatever the view model holds from the first item may remain. Whether that needs clearing is a question for the view model.

A test should launch the activity with a jsonStr extra and assert that the observable holds the matching entity and that the prompt is requested once with its type. A second should deliver another item through onNewIntent and expect the newer entity and type. A third should deliver an intent without the extra after a valid one and expect jsonStr to be null and no further prompt request. Finally, a launch without any extra should still complete its setup, which pins the behaviour that must not change.

@@ -7,10 +7,12 @@
  */
 package com.dorleza.module_work.ui.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.lifecycle.ViewModelProviders;
 
+import com.alibaba.android.arouter.facade.annotation.Autowired;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.dorleza.library_base.entity.TemplateWorkItemEntity;
@@ -31,8 +33,10 @@
 public class WorkXqrzDetailActivity extends BaseActivity<ActivityWorkXqrzDetailBinding, WorkDetailViewModel> {
 
     /**
-     * Work item JSON filled by ARouter injection in initParam; null when absent.
+     * Work item JSON filled by ARouter injection in initParam; null when absent. The field name is
+     * the name of the extra, and the field must not be private or ARouter cannot assign it.
      */
+    @Autowired
     String jsonStr;
 
     @Override
@@ -42,6 +46,9 @@
 
     @Override
     public void initParam() {
+        // Also runs for a later intent: injection may keep the current value when the extra is
+        // absent, so the previous item is dropped first.
+        jsonStr = null;
         ARouter.getInstance().inject(this);
     }
 
@@ -62,20 +69,40 @@
         initKeyboardListener();
     }
 
+    /**
+     * Called when this instance is opened again instead of a new one being created. Only the work
+     * item is replaced; the style and hint setup does not depend on it and is left alone.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Injection reads getIntent(), which keeps returning the first intent until it is replaced.
+        setIntent(intent);
+        initParam();
+        loadWorkItem();
+    }
+
+    /**
+     * Parses jsonStr into the view model's work item and requests the prompt for its type.
+     */
+    private void loadWorkItem() {
+        TemplateWorkItemEntity workItemEntity = JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class);
+        viewModel.workItemEntityObservableField.set(workItemEntity);
+
+        // If jsonStr did not yield an entity, or its type is not valid, the prompt request is
+        // skipped. The caller carries on either way.
+        if (workItemEntity != null && ValidUtils.isValid(workItemEntity.getType())) {
+            viewModel.getSystemPublicAppPrompt(workItemEntity.getType());
+        }
+    }
+
     @Override
     public void initData() {
         super.initData();
         // Runs ahead of parsing, so it does not depend on the entity being present.
         viewModel.initContentLenth();
-        viewModel.workItemEntityObservableField.set(JsonUtils.getObject(jsonStr, TemplateWorkItemEntity.class));
-
-        // If jsonStr did not yield an entity, the prompt request is skipped. The style and hint
-        // setup below still runs.
-        if (viewModel.workItemEntityObservableField != null && viewModel.workItemEntityObservableField.get() != null) {
-            if (ValidUtils.isValid(viewModel.workItemEntityObservableField.get().getType())) {
-                viewModel.getSystemPublicAppPrompt(viewModel.workItemEntityObservableField.get().getType());
-            }
-        }
+        // The style and hint setup below runs whether or not there is a work item.
+        loadWorkItem();
 
         //风格
         initStyleData();
